Promo descriptions for the sticker-invite screen can arrive partly filled in, and the screen only copes with fields that are null. An empty steps list gives an invite with no steps, a blank step title becomes an empty row, blank title or button text is set on the screen as it is, and a blank details address is opened as the rules page. Please treat blank promo texts as not supplied, so that the screen keeps its usual title, button text, steps and rules page. Content that the promo does fill in must appear unchanged.

The presenter already works on the principle that a promo may supply its own texts and that the screen has something to show when it does not. The weakness is that "does not supply" is tested only as null. The title and the button text go through `?.let`, the steps are chosen by `promoRulesInfo != null && steps != null`, and the rules address uses `?:`. An empty or whitespace-only string passes all of these checks, and so does an empty list.

The steps show the problem most clearly. With a description whose `steps` is an empty list, the present condition is true, `steps.map` returns an empty list, and `showStepsStickerInvite` receives no steps at all. A description with null `steps` gets the `sticker_invite` array instead. Both descriptions say the same thing, namely that the promo has no steps of its own, so both should lead to the default steps.

Partly blank steps need a decision of their own. Suppose the titles are "Buy", " " and "Collect". Today the view receives three `Step` objects, and the middle one has a title of a single space. I want it to receive two, "Buy" and "Collect", in that order. The alternative is to switch to the default list as soon as one title is blank, but that throws away text the promo really provides. The defaults should therefore appear only when no usable title is left, which covers null steps, an empty list and a list of nothing but blank titles with one rule.

The same notion of blank applies to four fields, so I put it into one small private extension on `String?`, `filledOrNull`, which returns the string if it contains something other than whitespace and null otherwise. The existing `?.let` and `?:` idioms then keep working as they are, because a blank value simply turns into the null they already handle. Repeating an `isNotBlank` check at every use would also work, but it would be easy to miss one field or to treat an empty string and a string of spaces differently. The extension does not trim, so a title such as " Join " still reaches the view with its spaces.

Choosing the steps now takes two decisions, one per title and one for the whole list, so I move it into a private `createSteps`. `onFirstViewAttach` then only passes the result to the view. The call stays at the same point, after the description has been requested and before the subscription to the activation response, so the sequence of view calls does not change. Both branches still create every `Step` with false as the second argument.

For the title and the button there is no default string in this code to fall back on. A null value today means that `setTitle` or `setButtonText` is not called, and the screen keeps whatever text it has, probably the one from its layout. I keep that behaviour and extend it to blank values. Adding new default strings here would risk disagreeing with the texts the screen already has, and it would change what happens for null.

The rules link needs the same treatment. If `detailsUrl` is an empty string, the present `?:` keeps it, and `onStickerRules` opens the web view with an empty address. With the new check, the empty string becomes null and the existing default page is used. A non-blank address passes through untouched, and I do not try to judge whether it is well formed, because that is a different question from whether the promo supplies one. The activity calls `onStickerRules` from its link listener without arguments, and that call needs no adjustment.

The comments must follow the behaviour. The one above the steps explains the fallback for null steps only, and the one in `onStickerRules` speaks only of a null `detailsUrl`. Both have to cover blank values, and the summary at the top of the class should state the general rule once. Nothing public changes: the presenter is still created without arguments, as the activity does, and both new functions are private.

A test should make the view's `receiveParam` hand over a chosen description and then check the resulting calls. The cases worth pinning down are an empty steps list and an all-blank one, which both give the default steps, and the mixed list above, which gives exactly two steps in order. Blank title and button texts should lead to no `setTitle` or `setButtonText` call, and a blank `detailsUrl` should open the default page. One fully filled description should also confirm that every text arrives unaltered.

@@ -3,6 +3,8 @@
  * passed to the screen. It shows the title, steps and button text from them, and subscribes to the
  * activation response. Joining publishes an activation request carrying the coupon id, and any
  * response closes the screen. The rules link opens the promo's details page in a web view.
+ * A blank text in the promo description counts as not supplied, so the screen treats it like a
+ * missing one.
  */
 package ru.prinelin.app2.presentation.stickersinvitescreen
 
@@ -30,27 +32,16 @@
         }
         viewState.receiveParam(PromoDescription::class.java, false) {
             promoRulesInfo = it
-            it.joinScreenTitle?.let { viewState.setTitle(it) }
+            // Without a usable title the screen keeps the one it already has.
+            it.joinScreenTitle.filledOrNull()?.let { viewState.setTitle(it) }
         }
 
-        val steps = promoRulesInfo?.steps
-        // Falls back to the sticker_invite string array when there is no description or it has no
-        // steps. For example, a description with null steps still gets the default list.
-        val stepsList = if (promoRulesInfo != null && steps != null) {
-            steps.map { Step(it.title, false) }
-        } else {
-            // Default steps, like the steps from the description, are all created with false as
-            // their second argument.
-            getStringArray(R.array.sticker_invite).map { Step(it, false) }
-        }
-
-        viewState.showStepsStickerInvite(stepsList)
+        viewState.showStepsStickerInvite(createSteps())
         -Bus.subscribe(CouponForStickerEvent.Change.ActivateStickersProgram.Response::class, ::onActivateStickersProgram)
 
-        promoRulesInfo?.let {
-            it.joinScreenButton?.let {
-                viewState.setButtonText(it)
-            }
+        // Without a usable button text the button keeps the one it already has.
+        promoRulesInfo?.joinScreenButton.filledOrNull()?.let {
+            viewState.setButtonText(it)
         }
     }
 
@@ -67,12 +58,30 @@
     }
 
     fun onStickerRules() {
-        // Uses the default rules page when there is no description or its detailsUrl is null.
-        val url = promoRulesInfo?.detailsUrl ?: "https://shop.example/promos/sticker-rules"
+        // Uses the default rules page when there is no description or its detailsUrl is null or
+        // blank.
+        val url = promoRulesInfo?.detailsUrl.filledOrNull() ?: "https://shop.example/promos/sticker-rules"
         val title = getString(R.string.sticker_invite_document_title)
 
         activityRouter.openScreen(Screens.WEB_VIEW_ACTIVITY, WebViewResource.Url(url, title))
     }
+
+    private fun createSteps(): List<Step> {
+        // Steps with a blank title are skipped, so that no empty row is shown.
+        val promoTitles = promoRulesInfo?.steps?.mapNotNull { it.title.filledOrNull() }.orEmpty()
+        // Falls back to the sticker_invite string array when there is no description or none of its
+        // steps has a title. For example, null steps and an empty list both get the default list.
+        return if (promoTitles.isNotEmpty()) {
+            promoTitles.map { Step(it, false) }
+        } else {
+            // Default steps, like the steps from the description, are all created with false as
+            // their second argument.
+            getStringArray(R.array.sticker_invite).map { Step(it, false) }
+        }
+    }
+
+    // Returns the text unchanged, or null if it is null, empty or only whitespace.
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun onActivateStickersProgram(response: CouponForStickerEvent.Change.ActivateStickersProgram.Response) {
         // The response content is ignored, and any activation response closes the screen.
